All text-based comparisons in the filter comparison types (starts with, ends with, contains, not equals and their negations) are documented as case sensitive, and there is no way to ask for a case-insensitive match. A user searching for names beginning with "report" cannot find "Report2024" without knowing the exact capitalisation. Please add case-insensitive counterparts for equality and every string-based comparison, so filters can express "match regardless of upper and lower case". Existing comparison types must keep their meaning and their order, since values may already be stored or compared elsewhere.

The enumeration `ComparisonType` nested in `Filter` is the vocabulary every filter uses to say how an exam value relates to a property. It offers numeric-style comparisons (`LESS_THAN` up to `GREATER_THAN`), plain `EQUALS`, and a family of comparisons on string representations: `NOT_EQUALS`, `STARTS_WITH`, `STARTS_NOT_WITH`, `ENDS_WITH`, `ENDS_NOT_WITH`, `CONTAINS` and `NOT_CONTAINS`. The Javadoc of the prefix, suffix and containment types states explicitly that the string comparison is case sensitive, and nothing in the enum offers an alternative.

That is a real gap for anything a person types into a filter. Take an exam value whose string representation is "Report2024" and a property "report". Under `STARTS_WITH` the check is case sensitive, so it fails, and there is no constant a filter could be given to make it succeed. Likewise `CONTAINS` with property "2024" and value "REPORT2024" works, but `CONTAINS` with property "port" against "PORT-ROYAL" fails, and the only workaround is for every caller to normalise case before building the filter, which loses the original values and has to be repeated in every place.

I want one case-insensitive variant for each comparison that works on text: `EQUALS_IGNORE_CASE`, `NOT_EQUALS_IGNORE_CASE`, `STARTS_WITH_IGNORE_CASE`, `STARTS_NOT_WITH_IGNORE_CASE`, `ENDS_WITH_IGNORE_CASE`, `ENDS_NOT_WITH_IGNORE_CASE`, `CONTAINS_IGNORE_CASE` and `NOT_CONTAINS_IGNORE_CASE`. `EQUALS` itself is not defined on strings in its Javadoc, so its ignore-case sibling is defined explicitly on the string representations; that is the only sensible meaning of case for equality. The ordering comparisons get no variant, because case has no defined effect on "less than" in this vocabulary.

The obvious alternative the code suggests is a separate flag next to the comparison type, such as a boolean "ignore case" that a filter carries alongside. That would mean every `Filter` implementation grows a second property and every combination with the numeric comparisons would need a rule for what the flag means there. Keeping the choice inside the single enum value keeps a filter described by one comparison type, exactly as today, and makes invalid combinations unrepresentable. A second alternative, changing the existing constants to be case insensitive, would silently alter the meaning of filters that already exist, so that is out.

Where the new constants go matters. I append them after `NOT_CONTAINS` rather than placing each next to its case-sensitive sibling. Inserting them in the middle would shift the ordinals of `GREATER_OR_EQUAL` and everything after it, and if any code or saved data relies on ordinals or on the declaration order, that would break. Appending keeps every existing constant's ordinal and name as it is; `NOT_CONTAINS` only gains a trailing comma.

The documentation has to say this too. The enum-level Javadoc gains a sentence explaining that string comparisons are case sensitive and that constants with the suffix `_IGNORE_CASE` compare without regard to upper and lower case. For `STARTS_WITH`, `ENDS_WITH` and `CONTAINS`, whose comments already stress case sensitivity, I add a `{@link}` to the respective ignore-case variant so a reader looking at the familiar constant finds the new one. The negated forms are discoverable from the enum-level note and sit next to each other at the end. No existing comment becomes false: the case-sensitive constants stay case sensitive.

With the new lines, `STARTS_WITH_IGNORE_CASE` with value "Report2024" and property "report" matches, while `STARTS_WITH` with the same inputs still does not. `NOT_CONTAINS_IGNORE_CASE` with value "PORT-ROYAL" and property "port" is false, and `NOT_CONTAINS` with those inputs stays true. `EQUALS_IGNORE_CASE` with "ABC" and "abc" is true; `NOT_EQUALS_IGNORE_CASE` with the same pair is false.

Edge cases: the documentation speaks of the string representation, so values that are not strings are compared via their string form, as the existing string comparisons already imply. An empty property string still starts, ends and is contained in everything, ignoring case or not. Code that switches over `ComparisonType` still compiles, but the classes implementing `Filter` probably evaluate these types in a switch or chain of checks, and those will need to handle the new constants; until they do, a switch without a default branch would simply not match them. That follow-up belongs in the implementations, not in this interface.

A test should pin down that `values()` still lists the original thirteen constants first and in their original order, that `valueOf` resolves each new name, and, once an implementation evaluates them, that each ignore-case variant agrees with its case-sensitive sibling on inputs that differ only in case and flips exactly where case was the only difference, as in the "Report2024" and "report" example above.

@@ -7,6 +7,8 @@
 {
     /**
      * This enumeration is used with {@link Filter} to determine the type of comparison to apply to the filter value.
+     * The comparisons on string representations are case sensitive. The constants with the suffix {@code _IGNORE_CASE}
+     * compare the string representations without regard to upper and lower case.
      */
     public static enum ComparisonType
     {
@@ -47,7 +49,7 @@
         
         /**
          * The string representation of the exam value must start with the string representation of the property. The string 
-         * comparison is case sensitive.
+         * comparison is case sensitive. See {@link #STARTS_WITH_IGNORE_CASE} for the case insensitive variant.
          */
         STARTS_WITH,
         
@@ -59,7 +61,7 @@
         
         /**
          * The string representation of the exam value must end with the string representation of the property. The string 
-         * comparison is case sensitive.
+         * comparison is case sensitive. See {@link #ENDS_WITH_IGNORE_CASE} for the case insensitive variant.
          */
         ENDS_WITH,
         
@@ -71,7 +73,7 @@
         
         /**
          * The string representation of the exam value must contain the string representation of the property. The string 
-         * comparison is case sensitive.
+         * comparison is case sensitive. See {@link #CONTAINS_IGNORE_CASE} for the case insensitive variant.
          */
         CONTAINS,
         
@@ -79,6 +81,46 @@
          * The string representation of the exam value must not contain the string representation of the property. The string 
          * comparison is case sensitive.
          */
-        NOT_CONTAINS
+        NOT_CONTAINS,
+        
+        /**
+         * The string representation of the exam value must equal the string representation of the property, ignoring case.
+         */
+        EQUALS_IGNORE_CASE,
+        
+        /**
+         * The string representation of the exam value must differ from the string representation of the property, ignoring case.
+         */
+        NOT_EQUALS_IGNORE_CASE,
+        
+        /**
+         * The string representation of the exam value must start with the string representation of the property, ignoring case.
+         */
+        STARTS_WITH_IGNORE_CASE,
+        
+        /**
+         * The string representation of the exam value must not start with the string representation of the property, ignoring case.
+         */
+        STARTS_NOT_WITH_IGNORE_CASE,
+        
+        /**
+         * The string representation of the exam value must end with the string representation of the property, ignoring case.
+         */
+        ENDS_WITH_IGNORE_CASE,
+        
+        /**
+         * The string representation of the exam value must not end with the string representation of the property, ignoring case.
+         */
+        ENDS_NOT_WITH_IGNORE_CASE,
+        
+        /**
+         * The string representation of the exam value must contain the string representation of the property, ignoring case.
+         */
+        CONTAINS_IGNORE_CASE,
+        
+        /**
+         * The string representation of the exam value must not contain the string representation of the property, ignoring case.
+         */
+        NOT_CONTAINS_IGNORE_CASE
     }
 }
